In landscape the match list step ignores its refresh flag. When the master-detail layout is new, the list is always created with refresh on, even for `new DisplayMatchList(false)`, which is the step used to go back from a match detail. When the layout already exists, the list is never replaced, even when a caller asks for a refresh, such as the menu entry. Portrait honours the flag, so the two orientations behave differently for the same navigation step. Landscape should respect the flag in both cases, and the comments that describe this behaviour need to be corrected.

Today the callback branches on `activity.isOrientationPortrait()`. The portrait path replaces `R.id.md__content` with `MatchListPagerFragment.create(refresh)`, so the flag reaches the list. The landscape path, `replaceDetailFrame`, looks up the fragment tagged `MATCH_MASTER_DETAIL`. If it is missing, it installs a `MasterDetailFragment` under that tag and puts `MatchListPagerFragment.create(true)` into `R.id.master_frame`. In every case it then clears `R.id.detail_frame` with an `EmptyFragment`. The field comment says outright that only the portrait branch reads `refresh`, and the inline comment admits that `DisplayMatchList(false)` still gets a refreshing list in a new landscape layout.

That is the weakness. The flag exists so a caller can choose whether the list reloads. In the program, the match list posts a `DisplayMatchDetail` carrying `new DisplayMatchList(false)` as the way back, which means "return without reloading". The menu drawer uses the no-argument constructor, which means "show the matches fresh". In landscape the first request can still trigger a reload, and the second never does once the layout exists, because the existing master list is left alone.

I want landscape to respect the flag in both directions. When the layout is new, the master pane gets `MatchListPagerFragment.create(refresh)` instead of the hard-coded true. When the layout already exists, the master pane is replaced with a fresh `create(refresh)` only when `refresh` is true. With refresh off, the existing list stays as it is, and only the detail pane is cleared, as today. I compute the lookup result once into a local boolean, because it now drives two decisions: whether to install the layout and whether to put in a list.

One simpler option is to swap `true` for `refresh` and stop there. That fixes the case where the layout is new but still leaves the menu entry unable to refresh an existing landscape list. Another option is to always replace the master pane, as portrait always replaces the content. That would throw away the list on every back step from a detail, which is exactly what `DisplayMatchList(false)` is meant to avoid. Keeping the existing list when no refresh is asked for fits how the detail and live commentary steps reuse the same tagged layout, so I take the middle path.

Example one: `new DisplayMatchList(false)` applied in landscape with no tagged layout. Today the transaction installs the layout, puts in `create(true)` and clears the detail pane. With the change it puts in `create(false)` instead, and the rest is the same. Example two: `new DisplayMatchList()` applied in landscape while the layout already exists. Today only the detail pane is cleared and the old list stays. With the change the master pane gets a new `create(true)` and then the detail pane is cleared. `DisplayMatchList(false)` with an existing layout behaves exactly as before.

Edge cases: replacing `R.id.master_frame` inside a transaction that does not install the layout relies on the master frame already being in the view hierarchy of the existing `MasterDetailFragment`. That is probably so, because the tag lookup found it, but it still has to be checked on a device or in a Robolectric run. The order of operations inside the transaction stays the same: layout, then master, then detail. The portrait path does not change. The public constants `TAG` and `MATCH_MASTER_DETAIL` keep their values, so the detail and live commentary steps still find the same layout.

The comments that this makes false also need fixing. The file header mentions the flag only for portrait. The field Javadoc says only the portrait branch reads it. The inline comment describes the hard-coded true. I rewrite all three to describe the new rule. The no-argument constructor still defaults to true, and the field comment keeps saying so.

A test should run the callback in landscape on a fragment manager without the tagged layout and check that the master list was created with the flag passed in, both true and false. It should then run it again with the layout present and check that the master pane is replaced for refresh true and left alone for refresh false. In every case the detail pane should end up holding an `EmptyFragment`.

@@ -1,9 +1,11 @@
 /*
  * Navigation step that shows the match list. In portrait the list pager fills the main content
- * container and uses the refresh flag. In landscape the list sits in the master pane of a tagged
- * master-detail layout, and the detail pane is cleared to an empty fragment. The tag constant is
- * also read by the match detail and live commentary steps, so all three find and reuse the same
- * layout.
+ * container. In landscape the list sits in the master pane of a tagged master-detail layout, and
+ * the detail pane is cleared to an empty fragment. Both orientations honour the refresh flag: a
+ * new list pager is always created with it, and in landscape an existing master pane is only
+ * replaced when the flag asks for a refresh, so going back with refresh off keeps the current
+ * list. The tag constant is also read by the match detail and live commentary steps, so all three
+ * find and reuse the same layout.
  */
 package com.dortetia.sportsapp.intent;
 
@@ -21,7 +23,8 @@
     public static final String TAG = "match.list";
     public static final String MATCH_MASTER_DETAIL = "match.master.detail";
     /**
-     * Only the portrait branch reads this; the no-argument constructor sets it to true.
+     * Whether the shown list should reload its matches. Read in both orientations; the
+     * no-argument constructor sets it to true.
      */
     private final boolean refresh;
 
@@ -53,12 +56,15 @@
 
             private FragmentTransaction replaceDetailFrame(FragmentManager fragmentManager) {
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentByTag(MATCH_MASTER_DETAIL) == null) {
+                boolean layoutIsNew = fragmentManager.findFragmentByTag(MATCH_MASTER_DETAIL) == null;
+                if (layoutIsNew) {
                     ftx.replace(R.id.md__content, new MasterDetailFragment(), MATCH_MASTER_DETAIL);
-                    // The landscape list is always created with true. So DisplayMatchList(false),
-                    // applied in landscape when the layout is new, still gets a list created with
-                    // refresh on.
-                    ftx.replace(R.id.master_frame, MatchListPagerFragment.create(true));
+                }
+                // A new layout always needs a list in its master pane. An existing layout keeps
+                // its list unless a refresh is asked for, so going back from a detail with
+                // DisplayMatchList(false) does not reload the matches.
+                if (layoutIsNew || refresh) {
+                    ftx.replace(R.id.master_frame, MatchListPagerFragment.create(refresh));
                 }
                 ftx.replace(R.id.detail_frame, new EmptyFragment());
                 return ftx;
